The contact profile screen shows a name, signature, shop, phone number, cities and grade, but the values can only be read. Someone who wants to pass a contact's number or shop to a colleague has to retype it. Long-pressing a loaded value should offer a choice between copying that value and copying the whole profile as labelled lines, and should confirm the copy briefly. Empty values and the "--" shown for a missing phone must never be copyable. What the screen displays, including which rows are hidden, must stay as it is.

The screen fills its rows in refreshUI with plain setText calls, and that is all those views ever get there. The name, signature, shop, phone, cities and grade are text to look at, and nothing in that code attaches a way to take a value away. The one action tied to the data is the call icon, which dials whatever the phone row shows. For a screen whose whole job is presenting somebody's contact details, that is a real gap.

The screen is opened from the chat fragment through an ordinary Intent, so the user typically arrives from a conversation. Wanting to reuse a phone number or a shop name at that point is natural, and so is wanting to send the lot to a colleague. That second wish is why I want two choices on a long press: the single value, or the full profile as labelled lines. Copying six values one at a time and adding labels by hand is hardly better than retyping.

The simplest alternative is to make each TextView selectable. I decide against it because it hands the "--" placeholder to the user as though it were a phone number, and it gives no way to collect values that live in different rows. It also brings selection handles into a screen that is otherwise made of simple rows. An explicit long-press action lets me say exactly which values are real.

Another option is to register the listeners once at start-up and have each read its TextView when pressed. That has a timing problem: the details arrive asynchronously, so an early long press would copy whatever default text the layout holds. It would also need a special comparison against "--". If I attach the action at the moment a real value is put into its view, neither case needs a check, because a view without loaded data simply has no action.

So I route the fills through one helper, showCopyableValue, which takes the view, a label and the value. It sets the text exactly as given, then trims a copy of it. When the trimmed text is empty it clears any copy action from the view and stops. Otherwise it appends a labelled line to mProfileText and registers a long-press listener that opens the choice for that label and text.

Collecting the full profile in a StringBuilder while the rows are filled means the copied order follows the order of the fills: name, signature, shop, phone, cities, grade. It also means I don't need a second pass that repeats the conditions deciding which values count as present, which would be easy to let drift from the display. The builder has to be reset at the top of refreshUI, since otherwise a second result would append its lines after the first one's.

The shop and city branches share a shape: make the row visible and set its text, or hide the row. I fold both into showCopyableRow, where a null value means the row is hidden. I am careful about that contract. Today the shop row is hidden for a null or empty customer name, so I turn an empty name into null before the call. The city row is decided by the list being non-empty, not by the joined text, so I pass null only when the list is null or has no entries. A list that somehow joins to an empty string still leaves its row visible, as now, and just isn't copyable.

The phone branch stays separate because its row does not disappear. With no number it shows "--" and hides the call icon, and I keep both. What it gains is an explicit call to clear the copy action, which matters if an earlier result had supplied a number: without it, the row would read "--" while still offering the old number. Hidden rows don't need the same treatment, because a view inside a row that is GONE can't receive a long press, and when the row comes back its listener is replaced.

Take a result with the name "Li", no signature, no shop, the phone " 555 0100 ", no cities and no grade. Under the present lines the name row shows "Li", the phone row shows the number with its surrounding spaces, and a long press has nothing set up by refreshUI to respond to it. Under the new lines the same texts are displayed. Long-pressing the phone offers "复制电话" and "复制全部资料"; the first puts "555 0100" on the clipboard, and the second puts "姓名：Li" and "电话：555 0100" there on two lines.

Now take the same contact with an empty phone. The present lines show "--" and hide the call icon, and the new lines do the same. The phone view has no long-press action, and the full profile is the single line "姓名：Li", with no mention of a phone at all. I prefer leaving absent fields out to writing a label with nothing after it, since the recipient gains nothing from an empty label.

Trimming applies only to what is copied, never to what is shown. Stray spaces around a number are a nuisance when pasted into a dialler or a form, but altering the displayed text would be a change nobody asks for. A value made only of spaces is treated as empty for copying. Its row is still drawn the way it is today, because the conditions governing visibility don't trim.

For the grade row I replace the pair of lines that show the row and set its name with the same row helper, passing levelName, the local that the following branches already match against. The icon selection below it is untouched, and so is the branch that hides the row. The helpers go at the end of the class, after refreshUI, so they sit next to their only user.

The choice itself is a platform AlertDialog with two items, and the copy goes through ClipboardManager with a plain-text clip. A short Toast then confirms it. Newer Android versions show their own clipboard notice, so there the user probably sees two confirmations; I accept that, because older versions show nothing and a silent copy leaves people unsure. The labels are literal Chinese strings, in keeping with the literal text this class already uses, such as the grade keywords. The header comment also needs a sentence, since it describes what the screen does.

A test should pin the first example: after a result with only a name and a spaced phone, the phone's clip is trimmed and the full text has exactly two lines in order. It should check that "--" and an empty signature have no long-press action, and that nothing reacts before a result arrives. Delivering a second result without a phone should leave no trace of the first number in either the row or the full text. Finally, row visibility for an empty shop name, an empty city list and a missing level should be asserted, since those branches are the ones being reshaped.

@@ -2,15 +2,21 @@
  * Shows a contact's profile. It reads the contact's chat id, shop id and role from the launch
  * extras and requests the details from the presenter. The result callback fills the name,
  * signature, avatar, shop, phone, cities and grade rows, hiding the rows whose data is empty. The
- * call icon dials whatever number the phone row currently shows.
+ * call icon dials whatever number the phone row currently shows. Long-pressing a loaded value offers
+ * to copy that value alone or the whole profile as labelled lines.
  */
 package com.mivavex.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +64,10 @@
      * Identity copied from the last result.
      */
     private int mIdentity = 0;
+    /**
+     * Labelled lines of every non-empty value on screen, in display order. Rebuilt for each result.
+     */
+    private final StringBuilder mProfileText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,41 +161,35 @@
      * 刷新UI
      */
     private void refreshUI(TelsarioUserDetail userDetail) {
-        mTvName.setText(TypeConvertUtil.getString(userDetail.getUserName(), ""));
-        mTvAutograph.setText(TypeConvertUtil.getString(userDetail.getAutograph(), ""));
+        mProfileText.setLength(0);
+        showCopyableValue(mTvName, "姓名", TypeConvertUtil.getString(userDetail.getUserName(), ""));
+        showCopyableValue(mTvAutograph, "签名", TypeConvertUtil.getString(userDetail.getAutograph(), ""));
         // Shows the default contact avatar while the image loads.
         Glide.with(mContext).load(userDetail.getUserHead()).apply(RequestOptions.placeholderOf(com.hyphenate.easeui.R.drawable.ease_default_contact_avatar)).into(mAvatar);
         // The shop row is shown only when a customer name is present.
-        if (!TextUtils.isEmpty(userDetail.getCustomerName())) {
-            mLayoutShopName.setVisibility(View.VISIBLE);
-            mTvShopName.setText(userDetail.getCustomerName());
-        } else {
-            mLayoutShopName.setVisibility(View.GONE);
-        }
+        String shopName = userDetail.getCustomerName();
+        showCopyableRow(mLayoutShopName, mTvShopName, "店铺", TextUtils.isEmpty(shopName) ? null : shopName);
         // Without a phone number the row shows "--" and the call icon is hidden, so the call
-        // action, which reads this text, cannot be triggered.
+        // action, which reads this text, cannot be triggered. The placeholder is not copyable.
         if (!TextUtils.isEmpty(userDetail.getPhone())) {
-            mTvPhone.setText(userDetail.getPhone());
+            showCopyableValue(mTvPhone, "电话", userDetail.getPhone());
         } else {
             mTvPhone.setText("--");
+            clearCopyAction(mTvPhone);
             mIvCall.setVisibility(View.GONE);
         }
         // The city row is shown only for a non-empty list, which is joined into one string by
         // TypeConvertUtil.
-        if (userDetail.getShoppingCities() != null && userDetail.getShoppingCities().size() > 0) {
-            mLayoutCity.setVisibility(View.VISIBLE);
-            mTvCity.setText(TypeConvertUtil.listToString(userDetail.getShoppingCities()));
-        } else {
-            mLayoutCity.setVisibility(View.GONE);
-        }
+        boolean hasCities = userDetail.getShoppingCities() != null && userDetail.getShoppingCities().size() > 0;
+        showCopyableRow(mLayoutCity, mTvCity, "城市",
+                hasCities ? TypeConvertUtil.listToString(userDetail.getShoppingCities()) : null);
         String levelName = userDetail.getLevelName();
         // The grade row needs both a level id and a level name. The name is matched by substring
         // against the five keywords in the order shown, and the first match picks grade_1 to
         // grade_5. A name matching none leaves the icon's background unchanged while the row is
         // still shown.
         if (!TextUtils.isEmpty(userDetail.getLevelId()) && !TextUtils.isEmpty(levelName)) {
-            mLayoutGrade.setVisibility(View.VISIBLE);
-            mTvGradeName.setText(userDetail.getLevelName());
+            showCopyableRow(mLayoutGrade, mTvGradeName, "等级", levelName);
             if (levelName.contains("钻石")) {
                 mIvGrade.setBackgroundResource(R.drawable.grade_1);
             } else if (levelName.contains("铂金")) {
@@ -201,4 +205,60 @@
             mLayoutGrade.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row with its value, or hides the row when the value is null.
+     */
+    private void showCopyableRow(View row, TextView valueView, String label, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showCopyableValue(valueView, label, value);
+    }
+
+    /**
+     * Shows the value as given and makes its trimmed text copyable, unless that text is empty.
+     */
+    private void showCopyableValue(TextView valueView, String label, String value) {
+        valueView.setText(value);
+        String copyText = value == null ? "" : value.trim();
+        if (copyText.isEmpty()) {
+            clearCopyAction(valueView);
+            return;
+        }
+        if (mProfileText.length() > 0) {
+            mProfileText.append("\n");
+        }
+        mProfileText.append(label).append("：").append(copyText);
+        valueView.setOnLongClickListener(v -> {
+            showCopyDialog(label, copyText);
+            return true;
+        });
+    }
+
+    private void clearCopyAction(TextView valueView) {
+        valueView.setOnLongClickListener(null);
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * 选择复制单项或全部资料
+     */
+    private void showCopyDialog(String label, String copyText) {
+        String[] items = {"复制" + label, "复制全部资料"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) ->
+                        copyToClipboard(which == 0 ? copyText : mProfileText.toString()))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("资料", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
